Active-session rows with incomplete details are misleading. A missing OS or app name appears as the word "null", and a row without a session type keeps the icon, label and stop button of whichever session used that view before. Show only the names that are known, and give a session of unknown type its own neutral look, so people can trust what they read before stopping a session.

Two parts of the row mishandle a session whose details are partly or wholly absent. bindAppInfo formats osName and appName through "%s / %s", and the formatter turns a missing value into the literal text "null". bindDevice leaves early through the elvis return when there are no details or no session type, so nothing it is responsible for gets touched. Row views are recycled, so "untouched" means the icon, label and stop button still describe whichever session was bound before.

The second case is the more harmful one. Suppose a view last showed a security device, which per the comment always has a label and never a stop button, and is then bound to a session with no type. Today that session is presented as a security device that cannot be stopped. With the new handling the icon is emptied, and if isCurrentDevice is false the label goes away and stop becomes visible. If isCurrentDevice is true, the label reads as this device and stop is hidden.

I treat the missing type as one more case of the existing when rather than writing a separate reset before it. Every outcome then sets all three views in one place, and no path is left that skips them. For label and stop I follow the mobile rule, because it is the only one where showing them depends on isCurrentDevice, and that flag is on the session itself, so it is known even when the details are not. I clear the icon instead of borrowing the mobile or desktop one, since either would claim something we don't know; a dedicated drawable would be nicer but needs a new asset. The cost of this rule is that a security device whose type is missing will offer stop when it isn't the current device. I accept that, because hiding stop would leave an unidentified session with no way to end it from its row.

For the text, joining only the values that are present settles every combination at once. "Android" with no app name gives "Android / null" today and will give "Android". With both missing, "null / null" becomes an empty label. With "Android" and "Wallet" the result is "Android / Wallet" before and after, so complete sessions read exactly as they do now. I drop only null values: an empty string would still be joined as it is today, and whether the backend ever sends one has to be checked separately. An empty label seems better than an invented phrase, which would need a new translated string.

Tests should bind the same holder twice, first with a security device and then with a session lacking details, and check that the drawable is null and that label and stop follow isCurrentDevice for both of its values. For the app text, four cases are enough: both names, only the OS, only the app, and neither. Binding a typed session after an untyped one is also worth pinning, to show that the icon comes back.

@@ -81,12 +81,27 @@
 
     private fun bindDevice(session: SessionActive) {
         with(binding) {
-            // With no details or no session type, the icon, label and stop button keep whatever
-            // the last bind set.
-            val sessionType = session.details?.sessionType ?: return
+            // Null when the details or the session type are missing.
+            val sessionType = session.details?.sessionType
             // Mobile hides stop on the current device and shows it on others. Web always shows
             // stop and no label. A security device always shows a label and never shows stop.
+            // An unknown type shows no icon and otherwise follows the mobile rule. Every branch
+            // sets all three views, so a recycled row keeps nothing from its previous session.
             when (sessionType) {
+                null -> {
+                    deviceImage.setImageDrawable(null)
+                    deviceInformationLabel.apply {
+                        if (session.isCurrentDevice) {
+                            text = context.getString(ResourceIds.StringIds.session_connected_this_device)
+                            visibility = View.VISIBLE
+                            stopAction.visibility = View.GONE
+                        } else {
+                            visibility = View.GONE
+                            stopAction.visibility = View.VISIBLE
+                        }
+                    }
+                }
+
                 AuthenticatorType.MOBILE -> {
                     deviceImage.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -140,9 +155,11 @@
     }
 
     private fun bindAppInfo(session: SessionActive) {
-        // Missing details or fields print as "null" through %s.
+        // Only the known names are shown, and the separator appears only between two of them.
+        // With neither name the label is empty.
         binding.appInformationLabel.text =
-            String.format("%s / %s", session.details?.osName, session.details?.appName)
+            listOfNotNull(session.details?.osName, session.details?.appName)
+                .joinToString(" / ")
     }
 
     private fun startCountdown(session: SessionActive) {
